A single settings menu item whose display value the app does not recognise currently costs the user every settings tab: building the tabs fails as a whole and the error view appears. The same happens to valid values on devices whose language upper-cases letters differently, such as Turkish. An unrecognised item should simply get no tab while the others still appear, and valid values should be recognised in any device language. addFragmentsForMenu should therefore no longer throw for such items. When loading the tabs does fail, the tab bar should not stay on screen beside the error view.

The weak point is the way addFragmentsForMenu turns a menu item's display value into a DisplayStatus. It upper-cases the string and hands it straight to DisplayStatus.valueOf inside the constructor call for the tab model. An enum's valueOf throws IllegalArgumentException for any name it does not contain, and the method's own comment says that this exception goes to the caller. So the loop has no notion of one bad item: the first one ends the whole pass.

Take a menu of three items where the second has the display value "promo", and assume no constant is called PROMO. Today the first item is appended, the second becomes "PROMO", valueOf throws, and the third is never looked at. The exception most likely lands in the catch block of the load callback, which logs it, hides the shimmer and shows the error view. A retry that fetches the same menu ends the same way, so the user probably has no way past it. With the new code the second item yields null, is skipped, and the first and third both get their tabs.

There is a second route to the same exception, and it needs no bad data. The conversion uses toUpperCase() with no locale, so it follows the device language. In Turkish a lower-case i becomes a dotted capital İ, which means a perfectly valid lower-case value containing an i turns into a name no constant has. For "hide" the result is "HİDE" rather than "HIDE". That particular value is normally filtered out before the conversion, but any other constant with an I in its name is exposed. Passing Locale.ROOT gives "HIDE" whatever the device is set to.

I want both fixes in one small private method, parseDisplayStatus, which returns the matching constant or null. It catches only IllegalArgumentException, because that is what valueOf throws for an unknown name, and it logs the exception so a misconfigured menu still leaves a trace. Anything else that goes wrong while building tabs keeps travelling to the caller as it does now.

The alternative the code suggests is a try/catch around the whole loop body. I don't like it, because it would also swallow failures from the router lookup and from the tab model constructor, and those would then look like unknown display values. Falling back to some default status is no better: I would be guessing how an item should appear when the configuration asked for something this version of the app does not understand. Leaving the item out is the honest reading, and it matches what already happens to an item with an empty display value.

The status is now worked out before the fragment is resolved, so a skipped item no longer causes a router lookup whose result would be thrown away. For items that do get a tab, the arguments to TabBarFragmentModel are the same as before: the fragment, the name, the status, the key and the item itself. The check against HIDE compares with equalsIgnoreCase, which works character by character, so I leave it alone.

If every item is unrecognised, the list simply ends up empty. The comment at the top of the class already says an empty result shows the error view, so a menu with nothing usable in it still reads as a failure and not as a blank screen. That is the right outcome, and it no longer depends on an exception to get there. The class comment and the method comment both need to mention the skipped items, since the current wording of the latter promises an exception that will not come any more.

The failure paths have a gap of their own. The catch block makes the error view visible but does nothing to the tab bar, which can already have been shown by the time something in the try block throws. onComponentLoadError is similar: it shows the error view and hides the shimmer, and leaves the tab bar in whatever state it was. In both cases the two can end up on screen together. Setting mTabBarView to GONE in each place closes that, and a later successful load should make it visible again, since that path probably sets the visibility itself; I'll check that when I'm in there.

As for callers, the change in contract is that addFragmentsForMenu, which is public, stops throwing for an unknown display value. Code that passes only known values gets the same tabs in the same order. I know the activity is started through an ordinary intent in the router, and nothing about that is affected.

A test should pin down three things. A menu with a known, an unknown and another known value gives two tabs in their original order. A lower-case value whose constant contains an I is accepted with the default locale set to Turkish, with the locale restored afterwards. And a load error that arrives while the tab bar is visible leaves the tab bar GONE, with showErrorView still called.

@@ -3,7 +3,8 @@
  * close button, bell button, profile header and a tab bar loaded from the settings_menu
  * configuration, and logs a screen-open event. It then fetches settings so that each toggle item's
  * stored state is mirrored into push channel tags. Tabs are built by addFragmentsForMenu from the
- * menu items the tab bar component returns, and an empty result shows the error view instead.
+ * menu items the tab bar component returns; hidden items and items with an unknown display value
+ * get no tab, and an empty result shows the error view instead.
  * Sign-out comes from the child fragment through onSignOutClicked, which clears stored identity
  * and token preferences and then redraws the profile header.
  */
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -259,6 +261,9 @@
             mErrorView.hideShimmerLoader();
           } catch (Exception e) {
             Timber.e(e);
+            // The tab bar can already be visible here, since it is shown before its fragments are
+            // set; it must not stay on screen beside the error view.
+            mTabBarView.setVisibility(View.GONE);
             mErrorView.hideShimmerLoader();
             mErrorView.setVisibility(View.VISIBLE);
           }
@@ -272,6 +277,8 @@
 
       @Override
       public void onComponentLoadError(Error error) {
+        // Tabs from an earlier load would otherwise stay on screen beside the error view.
+        mTabBarView.setVisibility(View.GONE);
         showErrorView(error, mErrorView);
         mErrorView.hideShimmerLoader();
       }
@@ -349,10 +356,25 @@
   }
 
   /**
-   * Appends one tab per non-null item whose display value is non-empty and does not match HIDE's
-   * menu key, ignoring case. The display value is upper-cased and parsed with
-   * DisplayStatus.valueOf, so a value naming no constant throws IllegalArgumentException to the
-   * caller.
+   * Returns the display status named by a menu item's display value, ignoring case, or null when
+   * the value names no constant. Upper-casing uses Locale.ROOT because the device locale can
+   * change the letters; in Turkish, for example, a lower-case i becomes a dotted capital I and the
+   * name would match no constant.
+   */
+  private DisplayStatus parseDisplayStatus(String display) {
+    try {
+      return DisplayStatus.valueOf(display.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      // Logged so that a wrong menu configuration can still be noticed.
+      Timber.e(e);
+      return null;
+    }
+  }
+
+  /**
+   * Appends one tab per non-null item whose display value is non-empty, does not match HIDE's
+   * menu key, ignoring case, and names a DisplayStatus constant. An item with an unknown display
+   * value is skipped, so it does not keep the other items from getting their tabs.
    */
   public void addFragmentsForMenu(List<MenuItem> menuItemList) {
     if (menuItemList != null) {
@@ -360,10 +382,13 @@
         if (menuItem != null) {
           if (!TextUtils.isEmpty(menuItem.getDisplay())) {
             if (!menuItem.getDisplay().toLowerCase().equalsIgnoreCase(DisplayStatus.HIDE.getMenuKey())) {
-              // The tab's fragment is resolved from the item's internal deep link through the
-              // router.
-              Fragment fragment = RouterManager.getMenuFragmentByDeepLink(this, menuItem.getInternal_link_url());
-              mTabBarFragmentModelList.add(new TabBarFragmentModel(fragment, menuItem.getName(), DisplayStatus.valueOf(menuItem.getDisplay().toUpperCase()), menuItem.getKey(), menuItem));
+              DisplayStatus displayStatus = parseDisplayStatus(menuItem.getDisplay());
+              if (displayStatus != null) {
+                // The tab's fragment is resolved from the item's internal deep link through the
+                // router.
+                Fragment fragment = RouterManager.getMenuFragmentByDeepLink(this, menuItem.getInternal_link_url());
+                mTabBarFragmentModelList.add(new TabBarFragmentModel(fragment, menuItem.getName(), displayStatus, menuItem.getKey(), menuItem));
+              }
             }
           }
         }
